For a given date we can ask for the contribution period that contains it and for the one that follows, but not for the one before. Anyone who needs the preceding period has to work it out from the payroll frequency and end days, which is easy to get wrong for short months and half-month cycles. Please provide getPrevContPeriodStartDate() and getPrevContPeriodEndDate(), filled for monthly, half-monthly, fortnightly and weekly payrolls, with the period ending the day before the selected one starts. If no plan is found they should behave like the other dates. All existing results must stay as they are.

The object keeps the period around the selected date, the period after it, and a "current" window, each as a pair of Calendar fields with getters. Nothing looks backwards. The information needed to do so is all at hand while the dates are being worked out: the frequency, the end days, the step length and the boundary dates. Once construction is over, a caller has only the finished dates and the frequency number, and the end days are no longer within reach.

One half of the answer is easy. Periods are contiguous, since next_start_date is always end_date plus one day, so the mirror image holds: the previous period ends on start_date minus one day. That is the same rule for every frequency. The start of the previous period is the part that differs, because it depends on how long that period was, and only the frequency-specific code knows that.

A caller could get there today by building a second object with a date just before the first one's start. The program does build such objects for an earlier date in places, so the pattern works, but it costs another query and leaves the day arithmetic to the caller. I prefer to fill two more fields beside the next-period ones, in the same pass over the same row. No query changes and no constructor signature changes.

For frequency 1 with end day 0 the period is a calendar month, so start_date is the 1st and moving it back one month is exact. A start of 1 March gives 1 February, and the end is the last day of February whatever its length. Calendar arithmetic takes care of leap years here.

For frequency 1 with a numbered end day I do not want to move start_date back a month. It is right for end day 25 but not for late end days. Take end day 30 and a selected date of 15 March 2023, where start_date is 1 March because February has no 30th. A month back from that is 1 February, yet the period before it opens on 31 January. Counting from the end day in the selected month avoids this: 30 March less two months is 30 January, and one day later is 31 January, paired with an end of 28 February. When the selected day is already past the end day, one month back is enough.

The ordinary case comes out as expected too. With end day 25 and a selected date of 10 March, the new lines go from 25 March to 25 January and then to 26 January, and the end is 25 February. With a selected date of 28 March, they go to 25 February and then 26 February, ending 25 March. A selected day equal to the end day still belongs to the period closing that day, so the strict greater-than test sends it two months back, which is correct.

Frequencies 3 and 4 are plain day counts. start_date is end_date moved by 1 - daytoadd, so the previous start is start_date less daytoadd. With a 14-day step and a period of the 16th to the 29th, that gives the 2nd to the 15th. If the selected date falls in or before the period that closes on the stored first end date, the result is a period earlier than that date. I keep it as pure arithmetic and say so in the getter's comment, because whether such a period was ever paid is the caller's question.

Frequency 2 has three positions to tell apart. With end days 25 and 10, a selected date of 5 March has 26 February as its start, so the previous period is 11 to 25 February, which is tmed1 moved back a month plus a day. On 18 March the previous period is 26 February to 10 March, starting the day after lped. On 28 March it is 11 to 25 March, starting the day after tmed1. I place this choice in one block after the period has been settled, comparing formatted days so that the time of day plays no part. The block ends in a plain else, so every date past tmed2 is covered.

If no row is found, or the frequency matches nothing, the two new fields keep their construction-time values, and the field comment says so. The getters return the internal objects, like their neighbours, so the class comment's warning about callers changing them applies equally. One limit remains: setDate probably rolls a 30th of February into March, and the previous period inherits that just as start_date does. Correcting it would alter existing results, so it stays out of this work.

Tests should pin down all three half-month positions, both sides of a monthly end day of 25, the end day 30 case in March, a whole-month plan in March of a leap and a non-leap year, and both step lengths. A useful general check is that the previous end plus one day equals the period start. The existing getters should be asserted alongside, since no statement that sets their fields changes.

@@ -3,7 +3,7 @@
  * and first end date stored for a staff member's plan or a company's plan. Each constructor stores
  * its inputs and immediately calls gendates, so every Calendar field is filled before any getter
  * runs. gendates reads only the first matching row, then branches on the frequency value (1, 2, or
- * 3/4 with a first end date) to set the period, next period and "current" window. The getters hand
+ * 3/4 with a first end date) to set the period, previous and next periods and "current" window. The getters hand
  * out the internal Calendar objects themselves, so a caller that changes one changes this object's
  * state.
  */
@@ -52,6 +52,14 @@
          */
         Calendar next_start_date = Calendar.getInstance();
         Calendar next_end_date = Calendar.getInstance();
+
+        /**
+         * The period that precedes start_date; prev_end_date is always start_date minus one day
+         * wherever a branch sets it. Without a matching branch both keep their construction-time
+         * values.
+         */
+        Calendar prev_start_date = Calendar.getInstance();
+        Calendar prev_end_date = Calendar.getInstance();
 
 	String hk_id = null;
 	int comp_id;
@@ -106,6 +114,18 @@
 
 	public Calendar getNextContPeriodEndDate() throws SQLException {
 		return next_end_date;
+	}
+
+	/**
+	 * Start of the period before the selected one. It is worked out from the payroll cycle alone,
+	 * so for frequencies 3 and 4 it can lie before the stored first end date.
+	 */
+	public Calendar getPrevContPeriodStartDate() {
+		return prev_start_date;
+	}
+
+	public Calendar getPrevContPeriodEndDate() {
+		return prev_end_date;
 	}
 
 	public Calendar getCurrentStartDate() {
@@ -226,6 +246,22 @@
 				}
 
 			}
+			prev_end_date.setTime(start_date.getTime());
+			prev_end_date.add(Calendar.DAY_OF_YEAR, -1);
+			if (payroll_end_day1 == 0)
+			{
+				prev_start_date.setTime(start_date.getTime());
+				prev_start_date.add(Calendar.MONTH, -1);
+			}
+			else
+			{
+				// Counts back from the end day in the selected month, not from start_date. With
+				// end day 30 and a start_date of 1 March, a month back from start_date would be
+				// 1 February instead of 31 January.
+				DateUtility.setDate(prev_start_date, selected_date.get(Calendar.YEAR), selected_date.get(Calendar.MONTH), payroll_end_day1);
+				prev_start_date.add(Calendar.MONTH, (selected_date.get(Calendar.DATE) > payroll_end_day1) ? -1 : -2);
+				prev_start_date.add(Calendar.DAY_OF_YEAR, 1);
+			}
 			// For frequency 1 the current window is the same as the computed period.
 			current_start_date.setTime(start_date.getTime());
 			current_end_date.setTime(end_date.getTime());
@@ -249,6 +285,12 @@
 			// Adding 1 - daytoadd makes the period exactly daytoadd days long, including its end
 			// day.
 			start_date.add(Calendar.DAY_OF_YEAR, -daytoadd + 1);
+			// The previous period is one whole step earlier, e.g. the 2nd to the 15th before a
+			// period of the 16th to the 29th.
+			prev_start_date.setTime(start_date.getTime());
+			prev_start_date.add(Calendar.DAY_OF_YEAR, -daytoadd);
+			prev_end_date.setTime(start_date.getTime());
+			prev_end_date.add(Calendar.DAY_OF_YEAR, -1);
 			next_start_date.setTime(end_date.getTime());
 			next_start_date.add(Calendar.DAY_OF_YEAR, 1);
 			DateUtility.setDate(next_end_date, end_date.get(Calendar.YEAR), end_date.get(Calendar.MONTH), end_date.get(Calendar.DATE));
@@ -405,6 +447,26 @@
 			
 			next_start_date.setTime(end_date.getTime());
 			next_start_date.add(Calendar.DAY_OF_YEAR, 1);
+			// The previous period starts the day after the end day before prev_end_date. With days
+			// 25 and 10, a selected day of 5 gives the 11th of last month, 18 gives the 26th of
+			// last month, and 28 gives the 11th of this month.
+			prev_end_date.setTime(start_date.getTime());
+			prev_end_date.add(Calendar.DAY_OF_YEAR, -1);
+			String selected_day = dateFormatter.format(selected_date.getTime());
+			if(selected_day.compareTo(dateFormatter.format(tmed1.getTime())) <= 0)
+			{
+				prev_start_date.setTime(tmed1.getTime());
+				prev_start_date.add(Calendar.MONTH, -1);
+			}
+			else if(selected_day.compareTo(dateFormatter.format(tmed2.getTime())) <= 0)
+			{
+				prev_start_date.setTime(lped.getTime());
+			}
+			else
+			{
+				prev_start_date.setTime(tmed1.getTime());
+			}
+			prev_start_date.add(Calendar.DAY_OF_YEAR, 1);
 			// The current window does not depend on which period was chosen. It always runs from
 			// lped + 1 to tmed2, for example from the 26th of last month to the 25th of this
 			// month.
